The full self-test report always lists every test item, including those that have no measurement at all. After a partial run, the few items with results are scattered among rows that carry nothing but "N/A" or bare settings, so the report is hard to read. A screen should be able to ask for a full report that leaves out the items without any measured value, keeping the rest in their usual order under the heading. This must be off unless asked for. A report on one chosen item always shows that item, measured or not.

The number of rows comes straight from setCount: getItemCount returns count and never looks at the data. The mapping in itemOfRow is just as fixed. In the full report, row n is item n - 1, whatever the bean holds for that item. An item that was never run therefore takes as much room as one with a complete result, and a caller has no way to say otherwise.

A caller can't work around this with a smaller count, because count only cuts rows off the end. If items 0 and 5 are the only ones measured, setCount(3) shows items 0 and 1, not 0 and 5. The row count and the mapping have to change together and apply the same rule, so this belongs in the adapter. I'm adding a switch, setHideUntested, which is off by default and rebinds like the other setters do.

The delicate part is deciding what counts as untested. The trip setting and trip time setting are limits, and a device can probably report them without running anything, so they prove nothing. The trip value, measured time and trip time clearly come from a run. The instant value is less clear, but I count it too: a test that started and never tripped may have only that, and hiding such a row would conceal the very result someone needs to see. When in doubt, the row stays. Null, empty and "N/A" all count as missing. A device that sends "0" for a test it did not run would still get a row, and whether any does so still has to be checked.

Take a full report with count 9 and selectItem 8, where only items 0 and 5 have measurements. Today getItemCount gives 9 and itemOfRow(2) gives 1, an empty item. With the switch on, six of the eight items are subtracted, so getItemCount gives 3. For row 2, itemOfRow starts at 1, steps past items 1, 2, 3 and 4, and returns 5. Row 1 still gives 0. With the switch off, both methods give what they give now.

The single-item report must not be affected. With selectItem 5 and count 2, itemOfRow(1) returns 5 before the switch is even consulted, and getItemCount returns 2. Somebody who picked one test should see that test, even if every value is missing. Since a selectItem of -1 is already treated like the full report, I'm moving that condition into isFullReport so the count and the mapping can't disagree about it.

At the edges, a count of 0 stays 0, because the loop over items never starts, and the heading is never subtracted. With no bean at all, no item has a result, so the filtered full report is the heading alone. An oversized count, which today produces extra "N/A" rows, loses them under the switch, because an item past the known ones has no result either. Both loops stop at count - 1 items, so a smaller count still limits which items are considered.

I could instead build a list of visible items whenever the count, data or switch changes. That adds state that three setters would have to keep current, and the bean could be altered after it was handed over. Recomputing over at most a handful of items is cheap and always matches the current values. The comment on count says the data plays no part, which stops being true, so it needs rewording, as do the descriptions of the full report and of surplus rows.

The report screen already calls setCount with 9 or 2 and then setTestData, and none of those calls need to change; it has to turn the switch on itself if it wants the shorter report. Tests should pin the default of nine rows, the 0-and-5 case in both methods, an item with only an instant value staying in, an item with only settings dropping out, and a chosen item without results still being shown.

@@ -18,7 +18,8 @@
 /**
  * The self-test report: row 0 is the report heading, the rows after it show one test item each
  * (trip setting, instant and trip values, trip time setting, measured time, when it tripped).
- * setCount(2) shows the one item chosen, setCount(9) all eight.
+ * setCount(2) shows the one item chosen, setCount(9) all eight, or only those with a measured
+ * value after setHideUntested(true).
  */
 public class SelfTestResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +28,8 @@
 
     private final String[] itemNames;
     /**
-     * The row count comes only from setCount and is not taken from the data. It starts at 0, so
-     * nothing shows until it is set.
+     * The row count given to setCount. It starts at 0, so nothing shows until it is set. The data
+     * lowers the number of rows shown only while hideUntested is on, see getItemCount.
      */
     private int count;
     /**
@@ -37,6 +38,8 @@
     private WifiGridSelfTestBean bean;
     /** 0..7 = one item, 8 = all. */
     private int selectItem = -1;
+    /** Leaves items without any measured value out of the full report. */
+    private boolean hideUntested;
 
     public SelfTestResultAdapter(RecyclerView recyclerView) {
         // Item names use the same array as SelfTestAdapter, so index n names the same test in
@@ -55,11 +58,49 @@
         notifyDataSetChanged();
     }
 
-    /** The item a row shows: row n of the full report is item n - 1, the single row the item chosen. */
+    /** Off by default. A report on one chosen item shows that item either way. */
+    public void setHideUntested(boolean hideUntested) {
+        this.hideUntested = hideUntested;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFullReport() {
+        // A value of -1 is treated like the full report.
+        return selectItem == 8 || selectItem < 0;
+    }
+
+    /**
+     * Whether an item has any measured value: instant value, trip value, measured time or trip
+     * time. The two settings do not count, as they say nothing about a test having run.
+     */
+    static boolean hasResult(WifiGridSelfTestBean b, int item) {
+        // Without data, or for an item outside 0 to 7, all values are "N/A".
+        String[] values = valuesOf(b, item);
+        for (int i : new int[]{1, 2, 4, 5}) {
+            if (values[i] != null && !values[i].isEmpty() && !"N/A".equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item a row shows: row n of the full report is item n - 1, or the nth item with a result
+     * while hideUntested is on. The single row is the item chosen.
+     */
     int itemOfRow(int position) {
-        // With selectItem 8, row 3 is item 2. With selectItem 5, row 1 is item 5. A value of -1 is
-        // treated like the full report.
-        return selectItem == 8 || selectItem < 0 ? position - 1 : selectItem;
+        // With selectItem 8, row 3 is item 2. With selectItem 5, row 1 is item 5.
+        if (!isFullReport()) {
+            return selectItem;
+        }
+        int item = position - 1;
+        // Each hidden item up to the one reached moves the row on by one item.
+        for (int i = 0; hideUntested && i <= item && i < count - 1; i++) {
+            if (!hasResult(bean, i)) {
+                item++;
+            }
+        }
+        return item;
     }
 
     /**
@@ -124,8 +165,14 @@
     @Override
     public int getItemCount() {
         // Rows past the available items are still created if count is too large. Their item then
-        // falls outside the range and they show "N/A".
-        return count;
+        // falls outside the range and they show "N/A", or are left out while hideUntested is on.
+        int shown = count;
+        for (int i = 0; hideUntested && isFullReport() && i < count - 1; i++) {
+            if (!hasResult(bean, i)) {
+                shown--;
+            }
+        }
+        return shown;
     }
 
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
